The dotted-label lookup over the sorted byte list only works on a perfectly shaped list. It reads past the end when the last entry has no closing newline, or when that last entry is a single character. A blank line can hide an entry that is present. An empty label either breaks the lookup or lets it match an entry that lacks the dot. Please make all of these give the right answer: the matching entry, or null when there is none. The matching is also hard to follow and should become readable. Results for well-formed lists and non-empty labels must stay the same.

The lookup in indexOfSegments is a binary search over raw bytes. It has no table of entry offsets, so every round takes a byte position halfway between low and high and works out which entry that position belongs to. It then compares the labels, joined by dots, with that entry. The comparison itself is sound for ordinary input. The trouble lies mostly in how the entry around the midpoint is found, plus one gap in how leftover labels are counted.

The present code steps back from the midpoint until it meets byte 10 and starts the entry one byte later. If the midpoint is itself a newline, the loop stops at once and the entry chosen is the one after it. Inside the list that is harmless. At the very end there is no entry after it. The forward scan then begins at start plus one and looks for a newline with no bound at all.

The smallest case shows it. Take the list "a\n", size 2, and the single label "a". low is 0, high is 2 and the midpoint is 1, which is the newline. start becomes 2 and the first byte the forward scan asks for is at position 3, past the end of a two-byte sequence. I expect byteAt to throw there. So a perfectly terminated list fails merely because its last entry is one character long and the search narrows down to it.

A missing final newline fails for a related reason. With "a\nbb" and the label "bb", the midpoint is 2, start is 2, and the scan looks at position 3, finds a letter, and then asks for position 4, which is the size. Nothing in the loop knows where the bytes stop. The present comment admits the assumption that every entry is non-empty and ends with byte 10, but nothing enforces it.

Blank lines are worse, because the answer is wrong without any failure. Take "a\n\nbb\n" and the label "a". The first round picks "bb", finds that it sorts after the target, and sets high to 2. The second midpoint is 1, a newline, so start is 2, which is the blank line. Because the length starts at 1, the scan runs over that newline and treats a newline followed by "bb" as one entry. The letter a is 97 and the newline is 10, so the target seems to sort later, low becomes 6, and the lookup returns null although "a" is the first entry.

The common cause is that a newline is read as the start of what follows it. I want it to belong to the entry it closes, and I want blank lines to belong to no entry. The search can then step back from the midpoint over any run of newlines until it reaches a real entry byte. If it reaches low without finding one, everything from low to the midpoint is newlines, and low can move just past the midpoint. That one rule covers both the one-character last entry and the blank lines.

Bounding only the forward scan would be smaller, but it does not work. On "a\n" the start would still be 2, the entry would look empty, the label would sort after it, and the lookup would return null for an entry that is there. Treating a blank line as an entry that sorts first has the same flaw: a blank line in the middle would push the search right and discard everything before it. Cleaning the list beforehand would mean copying it for a lookup that otherwise only reads, so I prefer to keep the tolerance inside the search.

I checked the bounds with some care. low is always the first byte of a line, because it is 0, or one past the end of a rejected entry, or one past a newline at the midpoint. high is either the size or the newline before a rejected entry. An entry found between them therefore ends at a newline or exactly at high, so high is a safe limit for the forward scan. Walking back can stop at low, which gives low minus 1 as the position before the entry. Each round either raises low or lowers high, so the loop finishes.

With that in place, "a\n" goes like this: the midpoint is 1, the search steps back to position 0, start is 0, end is 1, and the comparison gives 0, so "a" is returned. For "a\nbb" with "bb", start is 2 and end is 4, which is high, and "bb" is returned. For "a\n\nbb\n" with "a", high still becomes 2 after the first round, but the second midpoint now steps back to position 0 and the entry is "a". A list of two bare newlines moves low from 0 to 2 and returns null.

The label side needs its own fix. The leftover count adds up the sizes of the remaining labels but not the dots between them. With the list "a\nbb\n" and the labels "a" and an empty one, the comparison stops at the end of the entry "a". Both remainders are 0 and "a" is returned, although the joined labels read "a." with a trailing dot. An empty first label asks for byte 0 of an empty sequence, which is again out of range.

I would replace the flag-driven comparison with one that walks the labels in order: the bytes of one label, then a dot if another label follows, and so on. Running out of entry while a label byte or a dot is still wanted means the labels sort after the entry. Running out of labels while entry bytes remain means they sort before it. An empty label simply contributes no bytes, so "a" plus an empty label no longer equals "a" and the example above returns null. The expectDot flag, the labelByte value of -1 and the separate remainder arithmetic all disappear, and so do the unused reads of ByteUtils.EMPTY.

For ordinary input the ordering has to stay exactly what it is. Bytes are still compared unsigned, the dot still counts as 46, and a prefix still sorts before the longer text. The probe may visit a different neighbour when the midpoint is a newline, but on a sorted list that only changes the route and not the answer. I also want to keep one detail for a label index past the end of the array: on a list that has an entry, the first label is still fetched without a check, so such a call fails as before rather than quietly returning null.

The cost is still that of a binary search for normal lists. A long run of blank lines adds a walk across that run, which I accept, since such a run is probably rare and the answer matters more. The comments that promise newline-terminated entries have to change along with the behaviour. The signature and the null result stay. DeclinedScreen, which the screen composer calls with two callbacks, is not involved at all.

Tests should pin down each shape separately: a one-character last entry, a list with no final newline searched for both its first and last entry, blank lines at the start, middle and end, a list of only newlines, and an empty list. They should also cover a non-zero label index, a multi-label match such as "b.c", labels that are a prefix of an entry and the reverse, a byte above 127 to hold the unsigned order, and empty labels in first, middle and last position. A loop that looks up every entry of a small well-formed list, plus a few absent names between them, guards the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the declined-authorization screen in Compose and holds two unrelated helpers. The first
- * does a binary search over a sorted byte list of newline-terminated entries. The second computes
+ * does a binary search over a sorted byte list with one entry per line, where blank lines and a
+ * missing final newline are allowed. The second computes
  * a SHA-256 digest string. DeclinedScreen passes its two callbacks to DeclinedScreenContent, which
  * lays out an icon, a header, body text, a retry button and a close button. The first callback
  * serves both the close button and back presses, and the second serves retry. Both composables
@@ -16,6 +17,12 @@
 import java.security.MessageDigest;
 
 public abstract class DeclinedScreens {
+    // Closes an entry in the list searched by indexOfSegments
+    private static final int NEWLINE = 10;
+
+    // Stands between two labels inside an entry
+    private static final int DOT = 46;
+
     public static final void DeclinedScreen(Runnable2 runnable2, Runnable2 runnable22, Composer composer, int i) {
         // These getClass() calls work as null checks and throw NullPointerException if either
         // callback is null.
@@ -136,101 +143,113 @@
         }
     }
 
-    // Binary search over newline-terminated entries for the one equal to the labels joined by dots
+    /**
+     * Binary search for the entry equal to the labels from labelIndex on, joined by dots. Entries
+     * stand one per line and are sorted by their unsigned bytes. Blank lines are ignored wherever
+     * they occur, and the last entry may lack its newline. An empty label adds no bytes of its
+     * own, but the dots around it still count.
+     */
     public static String indexOfSegments(ByteSequence bytes, ByteSequence[] labels, int labelIndex) {
         int high = bytes.size();
         int low = 0;
         while (low < high) {
-            int mid;
-            // Steps back from the midpoint to the previous newline (byte 10), or to -1 at the
-            // start, so that start lands on the first byte of a whole entry.
-            for (mid = (low + high) / 2; mid > -1 && bytes.byteAt(mid) != 10; mid--) {
-            }
+            int middle = (low + high) / 2;
+            // A newline belongs to the entry it closes and a blank line to no entry, so the probe
+            // moves back over both until it stands on a byte of an entry.
+            int probe = skipNewlinesBack(bytes, low, middle);
+            if (probe < low) {
+                // Only newlines lie between low and the midpoint, so no entry is lost here.
+                low = middle + 1;
+                continue;
+            }
+            int mid = previousNewline(bytes, low, probe);
             int start = mid + 1;
-            int length = 1;
-            int end;
-            // Scans forward to the entry's closing newline. Length starts at 1, so every entry is
-            // assumed to be non-empty and to end with byte 10.
-            while (true) {
-                end = start + length;
-                if (bytes.byteAt(end) == 10) {
-                    break;
-                }
-                length++;
-            }
-            int lineLength = end - start;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByte = 0;
-            int lineByte = 0;
-            int compare;
-            // Compares unsigned bytes of the labels with the entry, with a '.' (46) expected
-            // between labels. compare ends negative, zero or positive, as in a byte-wise string
-            // comparison.
-            while (true) {
-                int expected;
-                if (expectDot != 0) {
-                    expected = 46;
-                    expectDot = 0;
-                } else {
-                    byte labelValue = labels[currentLabel].byteAt(labelByte);
-                    byte[] empty = ByteUtils.EMPTY;
-                    expected = labelValue & 0xff;
-                }
-                byte lineValue = bytes.byteAt(start + lineByte);
-                byte[] empty = ByteUtils.EMPTY;
-                compare = expected - (lineValue & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                lineByte++;
-                labelByte++;
-                if (lineByte == lineLength) {
-                    break;
-                }
-                if (labels[currentLabel].size() != labelByte) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // Setting -1 here means the increment after the dot is matched brings labelByte to
-                // 0, the first byte of the next label.
-                labelByte = -1;
-                expectDot = 1;
-            }
+            int end = nextNewline(bytes, probe, high);
+            int compare = compareSegments(labels, labelIndex, bytes, start, end);
             if (compare >= 0) {
                 if (compare > 0) {
                     low = end + 1;
                     continue;
                 }
-                // After a prefix match, counts the bytes left in the entry against the bytes left
-                // in the labels. For example, with labels {"a","b"} and entry "a", both remainders
-                // start at 0 and then label "b" adds 1, so the labels are longer.
-                int lineRemaining = lineLength - lineByte;
-                int labelRemaining = labels[currentLabel].size() - labelByte;
-                currentLabel++;
-                int count = labels.length;
-                for (; currentLabel < count; currentLabel++) {
-                    labelRemaining += labels[currentLabel].size();
+                // Zero means an exact match, and the entry is returned decoded as UTF-8.
+                return bytes.substring(start, end).string(Charsets2.UTF_8);
+            }
+            // The entry sorts after the target, so the upper bound moves to the newline before it,
+            // or below low when it is the first entry of the range, which ends the search.
+            high = mid;
+        }
+        // Returns null when no entry matches, including when the byte sequence is empty or holds
+        // nothing but newlines.
+        return null;
+    }
+
+    /**
+     * Returns the nearest position at or before the given one that holds no newline, or low - 1
+     * when every byte from low up to it is a newline.
+     */
+    private static int skipNewlinesBack(ByteSequence bytes, int low, int position) {
+        int index = position;
+        while (index >= low && bytes.byteAt(index) == NEWLINE) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Returns the position of the newline before the given one, or low - 1 if there is none. */
+    private static int previousNewline(ByteSequence bytes, int low, int position) {
+        int index = position;
+        while (index >= low && bytes.byteAt(index) != NEWLINE) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Returns the position of the newline after the given one, or high if there is none. */
+    private static int nextNewline(ByteSequence bytes, int position, int high) {
+        int index = position;
+        while (index < high && bytes.byteAt(index) != NEWLINE) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the labels from labelIndex on, joined by dots, with the entry from start up to but
+     * not including end. The result is negative, zero or positive, as in a byte-wise string
+     * comparison, so a prefix sorts before the longer text.
+     */
+    private static int compareSegments(ByteSequence[] labels, int labelIndex, ByteSequence bytes, int start, int end) {
+        int position = start;
+        int currentLabel = labelIndex;
+        while (true) {
+            ByteSequence label = labels[currentLabel];
+            int size = label.size();
+            for (int labelByte = 0; labelByte < size; labelByte++) {
+                int compare = compareByte(label.byteAt(labelByte) & 0xff, bytes, position, end);
+                if (compare != 0) {
+                    return compare;
                 }
-                // Equal remainders mean an exact match, and the entry is returned decoded as
-                // UTF-8. Longer labels mean the search continues after this entry. A longer entry
-                // falls through and the search continues before it.
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        return bytes.substring(start, lineLength + start).string(Charsets2.UTF_8);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            // The entry sorts after the target, so the upper bound moves to this entry's start.
-            high = mid;
-        }
-        // Returns null when no entry matches, including when the byte sequence is empty.
-        return null;
+                position++;
+            }
+            currentLabel++;
+            if (currentLabel >= labels.length) {
+                // Zero when the entry is used up too, negative when it has bytes left.
+                return position - end;
+            }
+            int compare = compareByte(DOT, bytes, position, end);
+            if (compare != 0) {
+                return compare;
+            }
+            position++;
+        }
+    }
+
+    /** Compares one expected unsigned byte with the entry; an entry that is used up sorts first. */
+    private static int compareByte(int expected, ByteSequence bytes, int position, int end) {
+        if (position == end) {
+            return 1;
+        }
+        return expected - (bytes.byteAt(position) & 0xff);
     }
 
     /**
